The forced-logout test opens with a dense block that drains the app's started services and creates the two it needs, comparing class names and then looking the same class up again by name. That plumbing hides the scenario being tested. The setup should read as one step stating which services come alive, with no redundant lookup and the same services created as today.

Right after the main screen opens, the test walks through every service intent Robolectric has recorded. For each one it takes the component's class name, compares it with IMLoginForceListenService and with IMEngineService, and on a match goes back from the string to a class through Class.forName and asSubclass. Both classes are already named as literals in the condition, so the reflective lookup only recovers something the test had in hand. The block also sits between opening the screen and waiting for the log-in to finish, where a reader wants to follow the story of the two devices.

I want the test body to say only which services Android would have created, and a private helper to carry the Robolectric mechanics. The helper takes the wanted service classes, drains the recorded intents, and builds a service straight from the class whose name matches. With the parameter typed as subclasses of Service, the compiler checks what asSubclass checks at run time. Merely moving the loop out unchanged would tidy the body but keep the two hard-wired comparisons and the round trip through the name, so I pass the classes in.

Some behaviour has to survive exactly. The outer loop must still run over the intents, not over the wanted classes, because that keeps creation in the order the app started the services. Each matching intent still yields its own service, so two starts of the same class give two creations, as they do now. Intents for anything else must still be consumed and dropped. The started intent still goes to buildService, and only create is called, with no onStartCommand. An intent without a component fails with a null pointer today and still will; I see no reason to soften that in a test.

Take an intent whose component is IMEngineService. At present the second comparison is true, Class.forName loads that class by name, and the service is built and created. With the helper, the first wanted class does not match, the second does, and that class literal goes directly to buildService with the same intent. For a component named com.example.OtherService, both comparisons are false at present and the loop moves on; in the helper neither wanted class matches and the intent is likewise discarded.

A generic varargs parameter draws an unchecked warning where it is called, so the helper needs SafeVarargs, which is legitimate on a static method that only reads the array. The explanation of Robolectric recording services without creating them belongs with the helper, while the remark about when the app starts each service stays at the call. No new assertion is needed: the wait for contact groups right after this step probably already depends on the IM engine having been created, so a mistake here should surface there.

@@ -51,15 +51,7 @@
             XSMainActivity main = openMeTab();
             // Android creates the services that the app started: the forced-logout listener at its
             // start, the IM engine at the login.
-            Application app = RuntimeEnvironment.getApplication();
-            // Robolectric records started services without creating them. The loop drains every
-            // started-service intent, builds only these two with onCreate, and drops the rest.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = started.getComponent().getClassName();
-                if (name.equals(IMLoginForceListenService.class.getName()) || name.equals(IMEngineService.class.getName())) {
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
-                }
-            }
+            createStartedServices(IMLoginForceListenService.class, IMEngineService.class);
             // This device's IM log-in has ended (it stores the contact groups) before the other logs in.
             final int me = XSApplication.getInstance().getAccount().getUserModel().getId();
             // The id is read once; await then pumps the looper until the local IM store holds
@@ -100,4 +92,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Robolectric records started services without creating them. This drains every started-service
+     * intent, builds only the wanted services with onCreate, and drops the rest.
+     */
+    @SafeVarargs
+    private static void createStartedServices(Class<? extends Service>... wanted) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent().getClassName();
+            for (Class<? extends Service> service : wanted) {
+                if (name.equals(service.getName())) {
+                    Robolectric.buildService(service, started).create();
+                }
+            }
+        }
+    }
 }
